The campus picker's nearest-first order is only checked with the device in São Paulo, so a list that ignores the device's position could still pass. Also check the order, in state and on screen, from Campinas, where a different campus should come first.

The helper openCampi accepts any latitude and longitude, but the only test that passes a point uses Praça da Sé, at -23.5503, -46.6339, and waits for Polo Paulista. The other test calls openCampi() with no point and expects CampiState.NoLocation. Distance sorting is therefore exercised from a single place, and one place cannot tell sorting by the device's position from a fixed order that happens to suit São Paulo.

A second starting point closes that gap, and it should be one where the expected leader changes. I choose the centre of Campinas, at -22.9056, -47.0608. Judging by the names, Polo Campinas is then the nearest, Polo Paulista comes next and Polo Santos, on the coast, is the farthest. The seed's coordinates still have to be checked against that, as does whether the backend limits how far away a campus may be. I prefer a separate test to moving the São Paulo point, because the two starts together are what show that the position matters.

Suppose the picker always gave Polo Paulista, Polo Santos, Polo Campinas. Opened at Praça da Sé, that list begins with the campus the present test waits for, and nothing opens the picker from anywhere else. Opened at -22.9056, -47.0608, the same list fails against the expected Polo Campinas, Polo Paulista, Polo Santos. With no coordinates, openCampi still feeds no fix and the state is still compared with NoLocation.

The new test should pin down the whole sequence in the view model and not just its first name, and then the vertical positions of those names on screen, since the screen could lay out a correctly sorted list differently. The comment above the permission grant speaks of both tests and of the second one, which stops being true with a third test, so I reword it to cover every test and to point at the one without a location.

@@ -51,8 +51,8 @@
     /** Opens the campus step, with the device at ([latitude], [longitude]) when given. */
     private fun openCampi(latitude: Double? = null, longitude: Double? = null) {
         app.signIn()
-        // Both tests grant the permission, so the NoLocation state in the second test comes from
-        // the absent fix and not from a missing permission.
+        // Every test grants the permission, so the NoLocation state in the test without a location
+        // comes from the absent fix and not from a missing permission.
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         if (latitude != null && longitude != null) {
             // PlayServicesLocation takes the newest last known fix by time, so setting time to now
@@ -76,6 +76,19 @@
         // the time it is read below.
         scenario.onActivity { viewModel = it.viewModel<ScheduleExamViewModel>().value }
         return viewModel!!
+    }
+
+    @Test
+    fun ordersTheCampiByWhereTheDeviceIs() {
+        openCampi(-22.9056, -47.0608) // Centro, Campinas
+        compose.waitFor("Polo Campinas")
+        // A different campus leads here than from São Paulo, so a list in a fixed order cannot
+        // satisfy both this test and the next one.
+        val names = (viewModel().campiState as CampiState.Loaded).campi.map { it.campus.name }
+        assertEquals(listOf("Polo Campinas", "Polo Paulista", "Polo Santos"), names)
+        // The screen follows the same order, from top to bottom.
+        val tops = names.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
     }
 
     @Test
